When several key manager services qualify for a domain, the proxy asks them in whatever order the service tracker hands them back. That order is unspecified, so which delegate picks the client or server alias, and which one supplies the chain and key for a shared alias name, can change between restarts. Administrators have no way to say which key manager should win. The proxy should consult its delegates in the standard OSGi service ranking order: highest service.ranking first, and the earlier-registered service first on a tie. This makes key selection predictable and controllable.

Today every X509KeyManager method calls getDelegats, which returns the result of delegates.getServices(), or NO_DELEGATES when the tracker holds nothing. The single-answer methods (chooseClientAlias, chooseServerAlias, getCertificateChain, getPrivateKey) loop over that array and return the first non-null answer. The listing methods concatenate every delegate's result in that same order. The header comment says this outright: the first answer "in the order the tracker returns". ServiceTracker makes no promise about that order. It depends on how the tracker stores its tracked services internally, so with two qualifying delegates either one can come first.

That matters more here than in most proxies. The comment in getCertificateChain notes that an alias is not tied to the delegate that chose it. The chain and the private key come from the first delegate that knows the alias name. If two delegates both have an alias called "client", one delegate's certificate could be presented on one run and the other's on the next, with no configuration change. A deployer who registers a second key manager for the same domain, say a hardware-backed one that should take over, also has no lever to make it win.

OSGi already has a standard lever: the service.ranking property. When the framework picks one service out of many, it takes the highest ranking, and on a tie the lowest service.id, which is the one registered first. Using exactly that rule means nobody has to learn a new property, and it matches what a bundle author expects from calling getServiceReference. I prefer it to inventing a domain-specific priority property. That would add a setting that existing key manager services don't carry, and it would leave the ranking they may already carry ignored.

To sort, I need the references, not just the service objects. So getDelegats will call delegates.getServiceReferences(), sort that array, and then take delegates.getService(ref) for each entry. The tracker builds a fresh array on each call, so sorting it in place does not disturb the tracker. Like getServices, getServiceReferences returns null when nothing is tracked. In that case I keep returning NO_DELEGATES, and the loops in the callers still run zero times without a null check. A service can be unregistered between taking the references and asking for each object. getService then returns null, and I skip that entry rather than putting a null in the array that the callers would cast and dereference.

I could sort with Collections.reverseOrder() and rely on ServiceReference.compareTo, which encodes the same ranking rule. But compareTo only exists on newer framework versions. This code is written in pre-generics style with raw List and explicit casts, which suggests it has to run on older environments too. So I write the comparator myself as a static Comparator in the class. It reads Constants.SERVICE_RANKING and treats anything that is not an Integer as 0, which is what the specification says about a missing or malformed ranking. Higher ranking sorts first. On equal ranking it compares Constants.SERVICE_ID, lower first. The framework always sets service.id as a Long. If it were somehow absent, I place that reference last rather than throw, since a comparator must not fail halfway through a handshake.

The new imports are java.util.Comparator, org.osgi.framework.Constants and org.osgi.framework.ServiceReference. All three come from the standard library or the OSGi framework package the file already imports from. The comparator and its two small static helpers go right after NO_DELEGATES, next to the other class-level constants.

The debug output of getDelegats currently prints the count and each delegate. I keep the count line. The per-delegate line now also shows the ranking that put each entry in its place, because a log that shows the order without the reason does not help anyone work out why a key was picked. This stays inside an isDebugOn guard, so nothing is computed when debugging is off.

Nothing else in the methods needs to change in code. They already walk the array front to back, so "first" now means "highest ranked". I do have to mend comments that speak about order. The file header has to say delegates are consulted in ranking order, and that listings are merged in that order too. The getCertificateChain comment about two delegates sharing an alias resolving to "the first one" gets sharpened to say it resolves to the highest-ranked one. That is now a guarantee rather than an accident. The comment in getClientAliases about "delegate order" stays true as written.

For callers nothing changes in signature or construction. SSLUtil builds the proxy with a domain, a log and a bundle context, and passes it as the only KeyManager. It will keep doing exactly that. The filter, the domain property name and the exceptions are untouched. The one visible difference is which delegate answers first when more than one qualifies. That is what this change is for, and with a single delegate the behaviour is identical.

Take delegate A registered with no ranking and service.id 12, and delegate B with service.ranking 10 and service.id 15, both knowing alias "client". Today chooseClientAlias returns whatever alias comes from whichever of the two getServices lists first, and getCertificateChain("client") returns that same delegate's chain. Either is possible. With the new ordering, B has ranking 10 against A's 0, so B is asked first. B's alias is chosen and B's chain and key are returned, every time. If both have ranking 0, A comes first because 12 is lower than 15. getServerAliases("RSA", null) with A returning ["a1"] and B returning ["b1"] gives ["b1", "a1"] in the ranked case, where today the order was unpredictable.

Edge cases are worth checking. A ranking registered as a String such as "10" counts as 0, as the specification demands, so it does not jump the queue. A negative ranking sorts behind unranked services. An empty tracker still gives an empty alias array and null from the choose methods. A delegate vanishing mid-call is skipped instead of causing a NullPointerException.

A test should register two mock X509KeyManager services for one domain with different rankings and assert that chooseClientAlias and getPrivateKey come from the higher-ranked one, whichever was registered first. It should repeat this with equal rankings and assert that the earlier registration wins. It should also check that the merged alias listing follows the ranking order and keeps duplicates as before.

@@ -2,8 +2,10 @@
  * Presents a changing set of OSGi X509KeyManager services as one key manager for a TLS context.
  * The constructor opens a ServiceTracker for the domain. Every call fetches the current services
  * through getDelegats, so services added or removed later take effect on the next handshake.
- * Methods that return one answer give the first non-null answer in the order the tracker returns,
- * while alias listings merge every delegate's result. All public methods are synchronized on the
+ * Delegates are consulted in OSGi service ranking order: highest service.ranking first and, for
+ * equal rankings, the service registered first (lowest service.id). Methods that return one answer
+ * give the first non-null answer in that order, while alias listings merge every delegate's result
+ * in that order. All public methods are synchronized on the
  * proxy, so concurrent handshakes through one proxy run one at a time.
  */
 package com.zalnoren.mprm.net.impl.tcp.sslutil;
@@ -16,12 +18,15 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -36,6 +41,36 @@
 	 * Used when the tracker holds no services, so the loops run zero times without a null check.
 	 */
 	private static final Object[] NO_DELEGATES = new X509KeyManager[0];
+	/**
+	 * Orders delegate references the way the framework picks a default service: highest
+	 * service.ranking first and, for equal rankings, the lowest service.id (registered first).
+	 */
+	private static final Comparator RANKING_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ServiceReference r1 = (ServiceReference) o1;
+			ServiceReference r2 = (ServiceReference) o2;
+			int rank1 = ranking(r1);
+			int rank2 = ranking(r2);
+			if (rank1 != rank2) {
+				return rank1 > rank2 ? -1 : 1;
+			}
+			long id1 = serviceId(r1);
+			long id2 = serviceId(r2);
+			return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+		}
+	};
+
+	private static int ranking(ServiceReference ref) {
+		// a missing or non-Integer ranking counts as 0, as the OSGi specification demands
+		Object rank = ref.getProperty(Constants.SERVICE_RANKING);
+		return rank instanceof Integer ? ((Integer) rank).intValue() : 0;
+	}
+
+	private static long serviceId(ServiceReference ref) {
+		// the framework always sets service.id; an absent one sorts last instead of failing
+		Object id = ref.getProperty(Constants.SERVICE_ID);
+		return id instanceof Long ? ((Long) id).longValue() : Long.MAX_VALUE;
+	}
 
 	private final ServiceTracker delegates;
 	private final String domain;
@@ -189,8 +224,8 @@
 		Object[] dels = getDelegats();
 		for (int i = 0; i < dels.length; i++) {
 			// An alias is not tied to the delegate that chose it: the chain comes from the first
-			// delegate that knows the alias name, so two delegates sharing an alias resolve to the
-			// first one.
+			// delegate in ranking order that knows the alias name, so two delegates sharing an
+			// alias resolve to the highest-ranked one.
 			X509Certificate[] res = ((X509KeyManager) dels[i]).getCertificateChain(alias);
 			if (res != null) {
 				if (log.isDebugOn()) {
@@ -231,17 +266,29 @@
 
 	private Object[] getDelegats() {
 		log.debug("getDelegats ...");
-		// getServices returns null, not an empty array, when nothing is tracked.
-		Object[] dels = delegates.getServices();
-		if (dels == null) {
-			dels = NO_DELEGATES;
+		// getServiceReferences returns null, not an empty array, when nothing is tracked.
+		ServiceReference[] refs = delegates.getServiceReferences();
+		Object[] dels = NO_DELEGATES;
+		if (refs != null) {
+			// the tracker hands out a fresh array, so sorting it does not disturb the tracker
+			Arrays.sort(refs, RANKING_ORDER);
+			List found = new ArrayList(refs.length);
+			for (int i = 0; i < refs.length; i++) {
+				Object service = delegates.getService(refs[i]);
+				// a delegate unregistered since the references were taken is skipped
+				if (service != null) {
+					found.add(service);
+					if (log.isDebugOn()) {
+						log.debug("     [" + (found.size() - 1) + "]: ranking "
+								+ ranking(refs[i]) + ", " + service);
+					}
+				}
+			}
+			dels = found.toArray();
 		}
 
 		if (log.isDebugOn()) {
 			log.debug("  -> delegates: " + dels.length);
-			for (int i = 0; i < dels.length; i++) {
-				log.debug("     [" + i + "]: " + dels[i]);
-			}
 		}
 
 		return dels;
